The result message in the live broadcast check dialog does not reliably stay up for its two seconds. When messages follow each other quickly, the hide scheduled for an earlier one takes down the later one, so someone retrying a password may barely see the answer to the latest attempt. Every message should stay for the full two seconds counted from when it appeared. A message should also not outlive its moment: it should go away as soon as a new password check starts, whenever the dialog is shown or switched between login and password mode, and when the dialog is dismissed.

The fault sits at the end of showToastView. Each call makes a fresh Handler and posts a fresh HideToastRunnable with a 2000 ms delay, and neither object is kept anywhere. Once the method returns, nothing in the dialog can reach that scheduled hide again. Every message therefore brings its own hide, and each hide acts on the one shared tip view no matter which message is in it by then.

A timeline makes it concrete. Suppose the password callback shows "密码校验失败，请稍后重试" at 0 ms and another message arrives at 1500 ms. Under the present lines the first hide fires at 2000 ms, so the second message is visible for 500 ms. The second hide fires at 3500 ms, when there is nothing left to hide. With a single replaceable hide, the call at 1500 ms drops the one due at 2000 ms and sets a new one for 3500 ms, which gives the second message its full 2000 ms.

This is an ordinary sequence for this dialog. Completed code input goes straight to checkPassword, and the password callback reports its outcome through showToastView, so a viewer who mistypes and immediately retries can easily produce two messages inside two seconds. The later one matters most, and it is the one that gets cut short.

The same missing handle causes a second weakness. checkPassword goes directly to building its parameters and does nothing about a message that is still up from the previous attempt. With a message at 0 ms and a new check at 1200 ms, the old verdict stays on screen while the new password is being checked, which reads as if it applied to the new input. If the reply then comes at 1800 ms, its message is removed at 2000 ms, after 200 ms. I want the old message gone at 1200 ms and the new one kept until 3800 ms.

showDialogView has the same gap. It begins with the FixAdjustPan handling and never touches the tip, so a message about a password can remain visible when the dialog is switched to login mode. Dismissal is similar: a hide already in the queue stays there and keeps the dialog, and through it the host activity, reachable until it runs. That is a short time, but there is no reason to hold on to a closed dialog for it.

The remedy is for the dialog to own its timer. I keep one Handler and one timeout Runnable as final fields. Scheduling first removes the timeout and then posts it again, so at most one is ever queued. The Handler has to be a field because removeCallbacks only removes what was posted through that same Handler; keeping only the Runnable while still creating a Handler per call would cancel nothing.

I considered giving each message a sequence number and letting a late hide check whether it is still current. That would fix the overlap, but stale callbacks would still sit in the queue after dismissal, and HideToastRunnable would have to learn about the number. Cancelling is simpler and also covers the dismissal case.

HideToastRunnable stays the thing that actually hides the tip. I could set the visibility of toastView directly, but whether that class uses GONE or INVISIBLE is its decision, and choosing differently for early removal could make the layout jump. So the dialog keeps the runnable belonging to the current message, and clearTip runs it both on timeout and on early removal. Its body is probably no more than the visibility change; that is worth a quick check, since it can now run earlier than two seconds after the message.

I create that runnable at the point where a message is shown, as happens now, and not in a field initializer. Field initializers run before initUI has assigned the views, so if the runnable's constructor reads anything from the dialog, it would find null there. Creating it per message avoids depending on that.

The reference also records whether a message is up. clearTip sets it to null before running it, so calling clearTip with no message showing only does a harmless removeCallbacks. This lets checkPassword, showDialogView and the dismissal path call it unconditionally. The first password attempt, with no earlier message, proceeds as before.

For dismissal I override onStop, which Dialog calls when a showing dialog is dismissed. That covers any way of dismissing it, whereas putting the cleanup in the close button's handler would miss a dismissal made from code. super.onStop() is still called, so the framework's own work is kept.

Some edges remain. A null tip view or an empty message still does nothing, including to a message already on screen, because scheduling stays inside the existing condition. A password reply that arrives after dismissal still goes through showToastView and starts one timer; it expires by itself, and if the dialog is shown again through showDialogView first, that message is cleared. The other side of this is that a message set just before showDialogView no longer survives that call. The callers I know of show messages from the password reply, so this is probably not relied on, but it is a visible difference.

Threading does not become stricter in practice. The Handler is now bound to the thread that constructs the dialog, where before it was bound to whichever thread showed the message. Both have to be the UI thread anyway, since the dialog inflates views in one place and changes them in the other. All the timer state is therefore used from one thread and needs no locking.

A test with a controllable main looper should pin the overlap first: show a message, advance 1500 ms, show another, advance 600 ms and expect the tip still visible, then advance 1400 ms more and expect it hidden. Further cases should show a message and then call checkPassword, showDialogView and dismiss in turn, expecting the tip to be hidden at once each time, and after dismiss no timeout left in the queue. A last case should pass an empty message while one is up and expect the original two seconds to hold.

@@ -3,7 +3,9 @@
  * shows the dialog. In password mode, the verification-code view reports completed input to
  * CheckCodeCompleteListener. checkPassword sends the broadcast id and the password to the "modern"
  * model's "passwordCheck" method, and PasswordCheckCallback handles the reply. showToastView
- * displays a result message and hides it again after two seconds. The dialog cannot be cancelled
+ * displays a result message and hides it again two seconds after the latest message. At most one
+ * hide is pending at a time. A message that is still up is cleared early when a new password check
+ * starts, when showDialogView runs and when the dialog is dismissed. The dialog cannot be cancelled
  * by back or outside touches, so it goes away through the close button, which also finishes the
  * host activity, or through code.
  */
@@ -43,6 +45,11 @@
      * after a login started from this dialog.
      */
     public static final int LIVEBRO_TO_LOGIN = 1001;
+    /**
+     * How long a result message stays visible, in milliseconds, counted from the moment it is
+     * shown.
+     */
+    private static final long TIP_VISIBLE_MS = 2000;
     private Context context;
     ImageView closeDialog;
     private TextView perName;
@@ -52,6 +59,24 @@
     private TextView tipsText;
     private ImageView tipsImg;
     private String liveBroId;
+    /**
+     * All tip timeouts go through this one handler, because removeCallbacks only reaches what was
+     * posted through the same instance.
+     */
+    private final Handler tipHandler = new Handler();
+    /**
+     * Hides the message that is currently up; null while no message is showing.
+     */
+    private Runnable tipHide;
+    /**
+     * Runs when the current message has been visible for TIP_VISIBLE_MS.
+     */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearTip();
+        }
+    };
 
 
     /**
@@ -77,6 +102,9 @@
      * @param  password
      */
     final void checkPassword(String password){
+        // A message still on screen belongs to the previous attempt and says nothing about this
+        // password, so it goes away before the new request is sent.
+        clearTip();
         PrintLog.printDebug(LOG_TAG,"密码校验开始--");
         HashMap<String, String> params = new HashMap<>();
         params.put("model", "modern");
@@ -146,6 +174,9 @@
      * hasPermission false 表示需要输入密码观看
      */
     public void showDialogView(boolean hasPermission) {
+        // The dialog may be reopened or switched to the other mode while an old message is up;
+        // that message does not apply any more.
+        clearTip();
         // If the shared FixAdjustPan instance exists, its listener is removed before the dialog is
         // shown.
         if (FixAdjustPan.instance != null) {
@@ -173,6 +204,8 @@
 
     /**
      * 校验弹窗控制
+     * The message stays up for TIP_VISIBLE_MS. A further message replaces it and starts the full
+     * time again.
      */
     public void showToastView(String msg) {
         // A null dialog body or an empty message shows nothing and schedules no hide.
@@ -186,11 +219,43 @@
             } else {
                 tipsImg.setImageResource(R.mipmap.ic_shape);
             }
-            Handler handler = new Handler();
-            // Each call posts its own hide after 2000 ms, so quick repeated messages may be hidden
-            // sooner than two seconds after the latest one.
-            handler.postDelayed(new HideToastRunnable(CheckDialog.this), 2000);
-        }
+            scheduleTipHide();
+        }
+    }
+
+    /**
+     * Starts the timeout for the message that was just shown. The timeout of an earlier message is
+     * dropped first, so it cannot hide the new one too soon.
+     */
+    private void scheduleTipHide() {
+        tipHandler.removeCallbacks(tipTimeout);
+        tipHide = new HideToastRunnable(CheckDialog.this);
+        tipHandler.postDelayed(tipTimeout, TIP_VISIBLE_MS);
+    }
+
+    /**
+     * Hides the current message, if there is one, and cancels its timeout. This is used both when
+     * the time is up and when the message has to go early.
+     */
+    private void clearTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipHide != null) {
+            // HideToastRunnable does the hiding in every case, so an early removal leaves the
+            // view in the same state as a timeout.
+            Runnable hide = tipHide;
+            tipHide = null;
+            hide.run();
+        }
+    }
+
+    /**
+     * Called by Dialog on every dismissal, from the close button as well as from code. Without the
+     * cleanup, a pending timeout would keep the closed dialog and its activity reachable.
+     */
+    @Override
+    protected void onStop() {
+        clearTip();
+        super.onStop();
     }
 
 }
